The practice tests only ever try one set of answers: q1 right, q2 wrong, q3 left open. Several cases stay unchecked: a group answered fully right, where the summary should offer no wrong-answer review; a review that must list more than one wrong question, in order, and open the same way a second time; answers that must still be shown when the learner leaves a question page and comes back; and summary cells of the first group jumping to their own questions. These paths are what learners actually hit, so a regression in any of them would go unnoticed today.

Every practice test in this class that answers questions goes through openPractice and then answers through choose. All of them give the same answers. pagesAndSummary and wrongAnswerReview both pick option 0 for q1 and option 0 for q2. The seed makes A right for q1 and B right for q2, so the tests always produce one right answer, one wrong answer and q3 unanswered. The summary colours, the wrong-answer link and the review pager are therefore only ever checked for that mix.

Some branches of the page are never reached this way. The check that the link shows "only the group holding a wrong answer" is made only for group 1 having a wrong answer and group 2 having none. Nothing shows that group 1 hides the link once both its questions are right. The review is only checked with a single page. Nothing shows that two wrong questions both reach vp_parse, that they come in page order, or that closing the review and opening it again gives the same list rather than a doubled or empty one.

Answer state is weak in the same way. likeTakesTheCountFromTheServer proves that a note row rebinds correctly after a trip to the summary and back. No test proves the same for the answer itself: the tv_result text, its colour, and the disabled options that fix the answer. If the question fragment re-created its view from scratch, the learner would see a fresh, answerable question after visiting the summary, and every current test would still pass.

In the summary grid, only the cell of group 2 is clicked, and it jumps to item 5. A mistake in how a cell position inside group 1 maps to a pager item would go unnoticed. Take the second cell of group 1, which is q2. It should land on item 3. An off-by-one against the group cover would land on 2 or 4.

I want to close these gaps by adding cases, while keeping every existing check as it stands. Each new case builds on the helpers the class already has: page, row, cellColor, choose and text. Several of the new assertions read the colour of tv_result, so I add one small static helper next to choose. resultColor returns the current text colour of a page's result line. It follows the style of cellColor and keeps the new lines from repeating the same cast. It is package-visible like the other helpers, so other tests in the package can use it too. The existing tests keep their own inline reads, because I change none of their lines except the end of pagesAndSummary.

Rather than extend pagesAndSummary with yet another answer set, I add separate tests, one per combination. Each test starts its own Server through openPractice. Keeping them apart means a failure names the broken case, and each test's answers stay easy to read. Choosing option 1 on q2 in the same activity would not work anyway, because the answer is fixed after the first choice, so a second combination needs a fresh practice.

At the end of pagesAndSummary I add a check on group 1's grid. The current item is 5 after the jump to q3, so I first fetch the summary again with page(practice, R.id.vp_exer, 6), which moves the pager back to 6. This also follows the class rule that views are fetched again before each later use. Then I lay out group 1's grid and click cell 1. The expected current item is 3. So the check also shows a real move from 6 to 3, not a pager that simply stayed put.

The first new test answers q1 with option 0 and q2 with option 1, which are both right. I assert that q2's result reads "正确答案：B    你的答案：B" in green1. That is the existing result format with B in both slots. On the summary, both cells of group 1 should be green1 and the q3 cell should stay gray2. Both groups should then show tv_wrong_parse as INVISIBLE. Today only group 2's invisible link is checked, and only beside a visible one.

The second new test answers q1 with option 1 (B, wrong) and q2 with option 0 (A, wrong). q1's result must read "正确答案：A    你的答案：B" in red1. In the summary, both cells of group 1 must be red1. After the link is clicked, vp_parse must have a count of 2. This differs from the count of 1 that wrongAnswerReview pins for the single-wrong case. Page 0 must show q1's stem "1. “未雨绸缪”的意思是" with that same result line. Page 1 must show "2. 下列词语书写正确的是" with "正确答案：B    你的答案：A". Both stems are copied from the strings the other tests already assert.

Still in that test, one back press must set vp_parse to GONE, as in wrongAnswerReview. Clicking the link again from a freshly fetched summary must make it VISIBLE with the count still 2 and q1 first. That pins down the risk that the review list is appended to rather than rebuilt each time it opens.

The third new test goes next to the note-rebinding test, because it uses the same summary-and-back move. It answers q1 right and q2 wrong, visits page 6, and then fetches pages 2 and 3 again. q1 must still read "正确答案：A    你的答案：A" in green1 with option 1 disabled. q2 must still read "正确答案：B    你的答案：A" in red1. A final read of the summary must still colour cell 0 green1 and cell 1 red1. That shows the return trip did not lose or reset the recorded answers.

A few edge cases need care. page relies on getItem returning the fragment the pager already shows. The like test already depends on that after the same 6-then-2 move, so the new checks use nothing beyond what already works. I keep q3 out of every answer set, because the seed's right answer for the judgement question is not stated in this class. Asserting a colour for it would be a guess. Its cell stays gray2 in every new case, which is already an established expectation. I also avoid clicking a disabled option to test that it is fixed, because a programmatic performClick on a disabled RadioButton does not follow what a user can do. Checking isEnabled, as pagesAndSummary already does, is the honest check.

Finally, the class javadoc lists the chapter's pages but not the right answers, which every new case depends on. I add one sentence saying that A is right for q1 and B is right for q2. A reader can then follow why option 0 or option 1 is right or wrong in each test without hunting through the comments.

@@ -49,6 +49,7 @@
 /**
  * Practice of chapter 1011 of the seed (groups 单选题 q1 q2, 判断题 q3; pages: cover,
  * group cover, q1, q2, group cover, q3, summary), with the user's own note of q2 from exer/data.json.
+ * The right answers are A (option 0) for q1 and B (option 1) for q2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
@@ -125,6 +126,11 @@
      */
     static void choose(View questionPage, int option) {
         ((RadioGroup) questionPage.findViewById(R.id.rg_options)).getChildAt(option).performClick();
+    }
+
+    /** Text colour of the result line of a question or review page. */
+    static int resultColor(View questionPage) {
+        return ((TextView) questionPage.findViewById(R.id.tv_result)).getCurrentTextColor();
     }
 
     private ExerDoexerciseActivity openPractice() throws Exception {
@@ -184,6 +190,33 @@
         // The first cell of the second group is q3, so the pager jumps to item 5.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(5, ((ViewPager) practice.findViewById(R.id.vp_exer)).getCurrentItem());
+
+        // The second cell of the first group is q2, so from the summary the pager jumps to item 3;
+        // the summary is fetched again because the jump to q3 may have recreated its rows.
+        GridView grid1 = (GridView) row(page(practice, R.id.vp_exer, 6), R.id.rv_summary, 0).findViewById(R.id.grid_question_number);
+        laidOut(grid1);
+        grid1.performItemClick(grid1.getChildAt(1), 1, 1);
+        assertEquals(3, ((ViewPager) practice.findViewById(R.id.vp_exer)).getCurrentItem());
+    }
+
+    @Test
+    public void allRightGroupHasNoWrongLink() throws Exception {
+        ExerDoexerciseActivity practice = openPractice();
+        // A is right for q1 and B, option 1, is right for q2, so the first group has no wrong
+        // answer left.
+        choose(page(practice, R.id.vp_exer, 2), 0);
+        View q2 = page(practice, R.id.vp_exer, 3);
+        choose(q2, 1);
+        assertEquals("正确答案：B    你的答案：B", text(q2, R.id.tv_result));
+        assertEquals(Style.green1, resultColor(q2));
+
+        View summary = page(practice, R.id.vp_exer, 6);
+        assertEquals(Style.green1, cellColor(row(summary, R.id.rv_summary, 0), 0));
+        assertEquals(Style.green1, cellColor(row(summary, R.id.rv_summary, 0), 1));
+        assertEquals(Style.gray2, cellColor(row(summary, R.id.rv_summary, 1), 0));
+        // With no wrong answer in either group, neither shows the wrong-answer link.
+        assertEquals(View.INVISIBLE, row(summary, R.id.rv_summary, 0).findViewById(R.id.tv_wrong_parse).getVisibility());
+        assertEquals(View.INVISIBLE, row(summary, R.id.rv_summary, 1).findViewById(R.id.tv_wrong_parse).getVisibility());
     }
 
     @Test
@@ -214,6 +247,40 @@
         assertEquals(View.VISIBLE, practice.findViewById(R.id.vp_exer).getVisibility());
         practice.onBackPressed();
         assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void reviewListsEveryWrongAnswer() throws Exception {
+        ExerDoexerciseActivity practice = openPractice();
+        // B is wrong for q1 and A is wrong for q2, so both questions of the first group go to the
+        // review, in page order.
+        View q1 = page(practice, R.id.vp_exer, 2);
+        choose(q1, 1);
+        assertEquals("正确答案：A    你的答案：B", text(q1, R.id.tv_result));
+        assertEquals(Style.red1, resultColor(q1));
+        choose(page(practice, R.id.vp_exer, 3), 0);
+        View summary = page(practice, R.id.vp_exer, 6);
+        assertEquals(Style.red1, cellColor(row(summary, R.id.rv_summary, 0), 0));
+        assertEquals(Style.red1, cellColor(row(summary, R.id.rv_summary, 0), 1));
+        row(summary, R.id.rv_summary, 0).findViewById(R.id.tv_wrong_parse).performClick();
+
+        ViewPager vpParse = (ViewPager) practice.findViewById(R.id.vp_parse);
+        assertEquals(2, vpParse.getAdapter().getCount());
+        View first = page(practice, R.id.vp_parse, 0);
+        assertEquals("1. “未雨绸缪”的意思是", text(first, R.id.tv_stem));
+        assertEquals("正确答案：A    你的答案：B", text(first, R.id.tv_result));
+        View second = page(practice, R.id.vp_parse, 1);
+        assertEquals("2. 下列词语书写正确的是", text(second, R.id.tv_stem));
+        assertEquals("正确答案：B    你的答案：A", text(second, R.id.tv_result));
+
+        // Opening the review a second time after closing it shows the same two questions again,
+        // not a list that has grown.
+        practice.onBackPressed();
+        assertEquals(View.GONE, vpParse.getVisibility());
+        row(page(practice, R.id.vp_exer, 6), R.id.rv_summary, 0).findViewById(R.id.tv_wrong_parse).performClick();
+        assertEquals(View.VISIBLE, vpParse.getVisibility());
+        assertEquals(2, vpParse.getAdapter().getCount());
+        assertEquals("1. “未雨绸缪”的意思是", text(page(practice, R.id.vp_parse, 0), R.id.tv_stem));
     }
 
     @Test
@@ -246,6 +313,27 @@
         assertTrue(again != note);
         assertEquals("4", text(again, R.id.tv_thumbsup_sum));
         assertEquals(Style.yellow1, ((TextView) again.findViewById(R.id.tv_thumbsup_sum)).getCurrentTextColor());
+    }
+
+    @Test
+    public void answersStayWhenComingBack() throws Exception {
+        ExerDoexerciseActivity practice = openPractice();
+        choose(page(practice, R.id.vp_exer, 2), 0);
+        choose(page(practice, R.id.vp_exer, 3), 0);
+        // Going to the summary lets the pager drop the question pages; coming back must show the
+        // answers given before, still fixed.
+        page(practice, R.id.vp_exer, 6);
+        View q1 = page(practice, R.id.vp_exer, 2);
+        assertEquals("正确答案：A    你的答案：A", text(q1, R.id.tv_result));
+        assertEquals(Style.green1, resultColor(q1));
+        assertTrue(!((RadioGroup) q1.findViewById(R.id.rg_options)).getChildAt(1).isEnabled());
+        View q2 = page(practice, R.id.vp_exer, 3);
+        assertEquals("正确答案：B    你的答案：A", text(q2, R.id.tv_result));
+        assertEquals(Style.red1, resultColor(q2));
+        // The summary read after the return still counts both answers.
+        View summary = page(practice, R.id.vp_exer, 6);
+        assertEquals(Style.green1, cellColor(row(summary, R.id.rv_summary, 0), 0));
+        assertEquals(Style.red1, cellColor(row(summary, R.id.rv_summary, 0), 1));
     }
 
     @Test
